Api already gets its location, call, calendar and app-config operations from separate contracts, but the goods and order operations and the generic HTTP helpers sit directly on it. Code that only sells goods, or only sends its own requests with a converter, therefore has to accept the entire backend contract, and a test double for it must satisfy everything. Let such code depend on just the purchasing part or just the generic HTTP part. Everything callable on Api today must stay callable with the same signatures and defaults, and existing implementations must need no changes.

Api is declared as an interface extending LocationApi, CallApi, CalendarApi and AppConfigApi, so the idea of composing the backend contract from smaller ones is already established. The composition stops halfway, though. placeOrder, queryOrderStatus, cancelOrder and getGoodsList are declared directly on Api, and so are toGetParams and the eight generic helpers for post, get and delete. The only type through which any of these can be reached is the full Api.

That matters at the point of dependency. A purchase component needs a goods list, a way to place an order, its status and a way to cancel. If it takes an Api in its constructor, its signature says it may also set the base URL or delete the account. Nothing in the type tells a reader which part it really uses, and nothing stops it from growing into the other parts.

Tests pay for this more concretely. A hand-written fake for a purchase component has to be an Api, so it must stub setBaseUrl, setCallTimeout, getUnreadMessages, deleteAccount and all the HTTP helpers, besides whatever the four supertypes require. Those stubs say nothing about purchasing, and each new abstract member on Api breaks the fake again.

I want two more contracts in the same style as the existing ones: OrderApi for goods and orders, and HttpApi for the generic helpers. Api then extends both. I keep them in the same file, below Api, because they are short and a reader of Api wants to see at once where its members come from. The names follow the pattern of LocationApi and CallApi. It still has to be checked that the package has no other type called OrderApi or HttpApi, since a duplicate would fail to compile.

getGoodsList goes with the orders although it currently sits apart from them. placeOrder takes a goodsId, and the goods list is the natural source for it, so a component that does one will probably do the other. Giving goods their own contract with a single method would make every purchase component depend on two types for one job.

toGetParams goes with the HTTP helpers. Its comment already describes it in their terms: it takes the same Map<String, Any> shape that get, postForm and delete accept. Someone who builds requests by hand is the person who needs it, and it has no link to the message operations above it or to account deletion below it. gson() stays on Api, because its comment says GsonBodyConverter obtains it through MKMP.api(), and I do not want to disturb that route.

I considered splitting out the remaining groups too. deleteAccount and getAppInfo have a null default for their callback, and on the JVM Kotlin normally compiles such defaults into a synthetic helper attached to the declaring interface. Moving them would be fine in source, but code compiled earlier that omits the argument would look for the helper in the old place. None of the purchasing or HTTP members has a default argument, so they carry no such risk. The message operations have no defaults either and could follow the same pattern later, but they are not needed for the two dependencies I want to narrow now.

Another route is to leave Api alone and write small adapter classes that wrap it and expose a subset. That would add forwarding code for each method, and the eight generic signatures with their Converter and RequestCallback parameters would exist twice and have to be kept in step. Supertypes give the same narrowing without any code that runs.

Compatibility follows from inheritance. ApiImpl is declared as class ApiImpl : Api and overrides placeOrder, getGoodsList and the three-argument delete, among others. An override of a member that Api inherits is written exactly like an override of a member Api declares, so ApiImpl needs no new supertype and no changed signature. MKMP calls api.getAppInfo with an AppInfoCallback, and getAppInfo stays on Api with its default. For code that is already compiled, the JVM resolves an interface method through superinterfaces, so a call made against Api.placeOrder still finds its target.

As a worked case, take placeOrder(7, callback) on a variable of type Api. Today it resolves to the declaration on Api and runs the implementation's override with goodsId 7. Afterwards it resolves to the declaration inherited from OrderApi and runs the same override with the same arguments. What changes is that a parameter typed OrderApi accepts that same object, and a fake for it needs only getGoodsList, placeOrder, queryOrderStatus and cancelOrder.

The HTTP side behaves the same way. A call such as get("goods", converter, callback) is legal on Api today, and the overload is chosen by its three arguments. All the get and delete overloads move together, so overload resolution sees the same candidates, whether the receiver is an Api or an HttpApi. A fake for HttpApi has nine members: toGetParams and the eight helpers. The type parameter T and the Converter from ResponseBody to T keep their exact form, so inference at call sites is not affected.

The comments have to follow. The header says the file merges four interfaces with order and goods operations plus generic helpers, which stops being accurate, so it should list the two new contracts and say why they exist. The paragraph explaining that the helpers differ only in HTTP method and in how data is sent describes the whole group, so it becomes the documentation of HttpApi. The remark about configuration setters still holds, because setBaseUrl and setCallTimeout remain on Api.

Since no executable code changes, the strongest check is compilation: ApiImpl and every caller must build untouched. Beyond that, a small test can pin the intent. One fake implements only OrderApi, is handed to a function that takes an OrderApi, and records that placeOrder arrives with goodsId 7. A second does the same for HttpApi with one get. Assigning an Api reference to a variable of each narrower type in the same test guards against Api ever losing one of the two supertypes.

@@ -1,9 +1,10 @@
 /*
- * Declares the client-side contract for the app's backend by merging the location, call, calendar
- * and app-config interfaces with account, order, message, feedback, goods and login operations,
- * plus generic HTTP helpers. Results come back through callback arguments, and several of those
- * default to null so a caller can issue the request without handling the reply. The generic
- * helpers take a Retrofit Converter that turns the raw ResponseBody into the callback's type;
+ * Declares the client-side contract for the app's backend by merging the location, call, calendar,
+ * app-config, order and HTTP interfaces with account, message, feedback and login operations.
+ * OrderApi and HttpApi are declared below Api, so code that only sells goods or only sends its own
+ * requests can depend on that part alone. Results come back through callback arguments, and
+ * several of those default to null so a caller can issue the request without handling the reply.
+ * The HttpApi helpers take a Retrofit Converter that turns the raw ResponseBody into the callback's type;
  * GsonBodyConverter is one such converter. Configuration setters for the base URL and call timeout
  * sit beside the requests.
  */
@@ -23,7 +24,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
-interface Api : LocationApi, CallApi, CalendarApi, AppConfigApi {
+interface Api : LocationApi, CallApi, CalendarApi, AppConfigApi, OrderApi, HttpApi {
 
     /**
      * GsonBodyConverter parses response bodies with the gson() it gets through MKMP.api().
@@ -40,23 +41,12 @@
      */
     fun setCallTimeout(seconds: Int)
 
-    fun placeOrder(goodsId: Int, callback: RespDataCallback<OrderData>)
-
-    fun queryOrderStatus(orderId: String, callback: RespDataCallback<String>)
-
-    fun cancelOrder(orderId: String)
-
     fun getUnreadMessages(page: Int, size: Int, callback: RespDataCallback<List<Msg>>)
 
     fun markMessageRead(id: Int, callback: RespCallback?)
 
     fun markMessageRead(ids: List<Int>, callback: RespCallback?)
 
-    /**
-     * Takes the same Map<String, Any> shape the generic get, postForm and delete helpers accept
-     * and returns it as a single String.
-     */
-    fun toGetParams(params: Map<String, Any>): String
     /**
      * 注销
      */
@@ -68,36 +58,9 @@
     fun submitFeedback(content: String, callback: ResultCallback)
 
     /**
-     * 获取商品列表
-     */
-    fun getGoodsList(callback: RespDataCallback<List<Goods>>)
-
-    /**
      * 获取app信息
      */
     fun getAppInfo(callback: RespDataCallback<AppInfo>? = null)
-
-
-    /**
-     * The generic helpers differ only in HTTP method and in how data is sent: a raw string body, a
-     * parameter map or nothing. In each one the converter maps the ResponseBody to T for the
-     * RequestCallback.
-     */
-    fun <T> postJsonBody(path: String, body: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
-
-    fun <T> postForm(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
-
-    fun <T> get(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
-
-    fun <T> get(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
-
-    fun <T> delete(path: String, body: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
-
-    fun <T> delete(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
-
-    fun <T> delete(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
-
-    fun <T> post(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
 
     /**
      * The ResultCallback defaults to null, so the check can be started without a result handler.
@@ -132,3 +95,50 @@
 
     fun getAppConfig(force: Boolean = false, callback: Callback? = null)
 }
+
+/**
+ * The goods on sale and the orders placed for them.
+ */
+interface OrderApi {
+
+    /**
+     * 获取商品列表
+     */
+    fun getGoodsList(callback: RespDataCallback<List<Goods>>)
+
+    fun placeOrder(goodsId: Int, callback: RespDataCallback<OrderData>)
+
+    fun queryOrderStatus(orderId: String, callback: RespDataCallback<String>)
+
+    fun cancelOrder(orderId: String)
+}
+
+/**
+ * The generic helpers differ only in HTTP method and in how data is sent: a raw string body, a
+ * parameter map or nothing. In each one the converter maps the ResponseBody to T for the
+ * RequestCallback.
+ */
+interface HttpApi {
+
+    /**
+     * Takes the same Map<String, Any> shape the generic get, postForm and delete helpers accept
+     * and returns it as a single String.
+     */
+    fun toGetParams(params: Map<String, Any>): String
+
+    fun <T> postJsonBody(path: String, body: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
+
+    fun <T> postForm(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
+
+    fun <T> get(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
+
+    fun <T> get(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
+
+    fun <T> delete(path: String, body: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
+
+    fun <T> delete(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
+
+    fun <T> delete(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
+
+    fun <T> post(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>)
+}
